Under-forecast marketing records compare the wrong figures. A forecast belongs to a whole client classification, but each person's purchases are measured against it separately. A product can therefore be reported as below forecast when the classification has reached it, and the same product is listed once per person.

Compare the classification's combined sales for the day with the forecast, so a product at or above forecast is not reported and a reported one shows combined quantity and percentage once per forecast figure. A person's missing sum counts as nothing. Who receives the record and the way the service is called stay as they are.

The day's sales arrive as one row per person, classification and product, while the forecast rows are fetched for a classification as a whole. verificarProdutosVendidos walks every sales row whose F_ID_CLASSIFICACAO_CLIENTES matches and hands each one to verificarProdutosTabela, which tests that single row's F_QUANTIDADE against the forecast F_QUANTIDADE. So one person's share is judged against a target that all the people in the classification are meant to reach together.

Take a classification whose forecast for product 7 is 120.0, with person 10 buying 70.0 and person 11 buying 60.0. Under the present lines 70.0 is below 120.0 and so is 60.0, so the product is flagged twice, at about 58.3 and at 50.0 percent. The classification actually sold 130.0 and has passed its forecast. With the sales combined first, 130.0 is not below 120.0, nothing is flagged for that product, and if it is the only candidate the classification gets no record at all.

The second effect shows even when the product really is behind. With a forecast of 100.0 and two people buying 30.0 and 50.0, the present code gives two entries, at 30.0 and 50.0 percent, and neither says where the classification stands. What I want is a single entry with 80.0 sold and 80.0 percent reached. The value percentage suffers in the same way, because valorVendida is taken from the same per-person row, so quantity and value have to be totalled together.

The cause sits in the reduction step. preencherClassificacaoClientes keeps the first row it sees for each classification and throws the others away as far as the entry is concerned, so the entry holds a person, an id and a description but no sales. The later step then has to go back to the raw rows, and by then it treats each one as if it were the total. The reduction is the right place to do the summing, since it already visits every row and already decides which entry a row belongs to.

The obvious alternative is to drop the person from the query's grouping and let the database sum. That loses the person the marketing record is addressed to, and picking one back with an aggregate could choose somebody else than the first row does today. I do not want to change who receives the record as a side effect, so I leave the query alone and total its rows in memory. The first row seen for a classification keeps supplying F_ID_PESSOA, exactly as now.

I could also keep the running totals in the existing HashMaps, but a nested map of maps with casts on every addition makes it easy to confuse a person's figure with a classification's, which is the very mistake here. Two small private nested classes make the distinction explicit: VendasClassificacao is the entry, with its recipient, its totals and its list of flagged products, and TotalProduto is one product's accumulated quantity and value. Query rows stay as maps, because that is what the result transformer gives.

The flagged products can remain maps as well. criarProdutosVendidosComTabela keeps putting the same keys with the same value types, so whatever builds the subject from them should need no change. Only the meaning of F_QUANTIDADE_VENDIDA, F_VALOR_VENDIDA and the two percentages moves from one person's share to the classification's total, which is the point of the work.

Order matters because the flagged products most likely end up as visible text. I use LinkedHashMap both for the classifications and for the products inside each one, so entries come out in the order in which their first rows arrive. A plain HashMap would shuffle the products for no benefit. Looking a classification up by id also replaces the stream scan over the entries already collected and the repeated pass over all sales rows for every classification.

Summing in Java brings a subtlety that the comparison makes visible. The test is strictly less than, so a total equal to the forecast must not be flagged. With plain doubles, 0.7 plus 0.1 gives 0.7999999999999999, which is below a forecast of 0.8 and would raise a false entry for fractional quantities. I accumulate in BigDecimal through BigDecimal.valueOf, which adds the decimal values as printed, and convert to double only at the end, so that case gives 0.8 and passes. A classification with a single buyer gets back the same double it started from.

A null sum needs a decision too. Today a null quantity fails on unboxing in the comparison, but only when the product also has a forecast row. If the totalling step unboxed every row blindly, it would fail for products without any forecast, which is a new way to break the run. I therefore let a null contribute nothing, as SQL's SUM does with nulls among its inputs. The consequence is that a forecast product whose only sum is null counts as zero sold and is flagged instead of raising an exception.

Several things I deliberately leave as they are. When the forecast query returns more than one row for a product, each row is still compared on its own, now against the combined total, so such a product can still appear once per forecast row. Whether those rows ought to be added up depends on how forecasts are registered, and I would not guess at it here. A product with sales and no forecast row is still never flagged.

Likewise, a forecast product that nobody in the classification bought has no sales row, hence no total, and stays unreported. One can argue that zero sales is the clearest case of selling below forecast, but reporting it would widen what the records cover rather than correct a wrong comparison, so it deserves its own decision.

Around the core, the step signatures shift: preencherProdutos no longer needs the raw sales rows, and verificarMarketing reads the recipient and the flagged list from the entry. Its null test on the list goes away because the entry always creates one, while the empty test stays and still prevents records for classifications with nothing under forecast. The comments that speak of data travelling as maps, of the list being stored under a key and of a product appearing once per person would all become false, so they change as well. The entry point keeps its four Long parameters; ServiceCriarMarketingProdutoAbaixoVenda calls it with exactly those ids and needs no change.

A test should pin down the 70.0 and 60.0 case against 120.0, expecting no flagged product, and the 30.0 and 50.0 case against 100.0, expecting one entry at 80.0 percent. It should add 0.7 and 0.1 against 0.8 for the boundary, a null sum beside a real one, and two classifications sharing a product to show that their totals do not mix. Finally it should check that the recipient is still the person on the first row of each classification.

@@ -1,10 +1,10 @@
 /*
  * Builds follow-up marketing records for client classifications whose products sold below forecast
  * on the current day. One query sums the day's sales per person, classification and product. The
- * rows are reduced to one entry per classification, and each entry is given the products whose
- * sold quantity is below that classification's forecast. One RelacionamentoPessoa is built per
- * entry with such products, and all of them are saved together. Data passes between the steps as
- * HashMaps keyed by the query aliases.
+ * rows are gathered into one VendasClassificacao per classification, which totals each product
+ * over all of its persons, and each entry is given the products whose total is below that
+ * classification's forecast. One RelacionamentoPessoa is built per entry with such products, and
+ * all of them are saved together. Query rows and the products under forecast are HashMaps.
  */
 package selverio.service.impl.criarmarketingprodutoabaixovenda;
 
@@ -17,11 +17,13 @@
 import selverio.model.vo.RelacionamentoPessoaLog;
 import selverio.model.vo.Usuario;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.function.Predicate;
+import java.util.Map;
 
 import selverio.dao.CoreDAOFactory;
 import selverio.database.mentor.CoreBdUtil;
@@ -39,9 +41,59 @@
 class UtilCriarMarketingProdutoAbaixoVenda {
 
     /**
+     * The day's sales of one client classification: the person who receives the marketing record,
+     * the totals per product in the order of the query, and the products found under forecast.
+     */
+    private static class VendasClassificacao {
+
+	private final Long idPessoa;
+	private final Long idClassificacaoClientes;
+	private final Map<Long, TotalProduto> totais = new LinkedHashMap<>();
+	private final List<HashMap> produtosAbaixoVenda = new ArrayList<>();
+
+	private VendasClassificacao(Long idPessoa, Long idClassificacaoClientes) {
+	    this.idPessoa = idPessoa;
+	    this.idClassificacaoClientes = idClassificacaoClientes;
+	}
+
+	private void somarVenda(HashMap h) {
+	    Long idProduto = (Long) h.get("F_ID_PRODUTO");
+	    TotalProduto t = totais.get(idProduto);
+	    if (t == null) {
+		t = new TotalProduto(idProduto, (String) h.get("F_PRODUTO"));
+		totais.put(idProduto, t);
+	    }
+	    t.quantidade = somar(t.quantidade, (Double) h.get("F_QUANTIDADE"));
+	    t.valorTotal = somar(t.valorTotal, (Double) h.get("F_VALOR_TOTAL"));
+	}
+
+	// A null sum adds nothing, the way SUM itself skips nulls.
+	private static BigDecimal somar(BigDecimal total, Double valor) {
+	    return valor == null ? total : total.add(BigDecimal.valueOf(valor));
+	}
+    }
+
+    /**
+     * Quantity and value of one product sold to a whole classification. The totals are BigDecimal
+     * so that 0.7 + 0.1 is not taken as being below a forecast of 0.8.
+     */
+    private static class TotalProduto {
+
+	private final Long idProduto;
+	private final String produto;
+	private BigDecimal quantidade = BigDecimal.ZERO;
+	private BigDecimal valorTotal = BigDecimal.ZERO;
+
+	private TotalProduto(Long idProduto, String produto) {
+	    this.idProduto = idProduto;
+	    this.produto = produto;
+	}
+    }
+
+    /**
      * Synchronized on the class, so concurrent calls run one at a time. The steps must run in this
-     * order: preencherProdutos adds the product list to each map that
-     * preencherClassificacaoClientes returns, and verificarMarketing reads that list.
+     * order: preencherClassificacaoClientes totals the sales, preencherProdutos adds the products
+     * under forecast to each entry it returned, and verificarMarketing reads those products.
      */
     static synchronized void criarMarketingProdutoAbaixoVenda(
 	    Long idUsuario,
@@ -53,9 +105,9 @@
 	// covers the whole current day.
 	Date pDataEmissaoInicial = new Date();
 	Date pDataEmissaoFinal = pDataEmissaoInicial;
-	List listCriticasVendas = pesquisarCriticasVendas(pDataEmissaoInicial, pDataEmissaoFinal);
-	List result = UtilCriarMarketingProdutoAbaixoVenda.preencherClassificacaoClientes(listCriticasVendas);
-	UtilCriarMarketingProdutoAbaixoVenda.preencherProdutos(result, listCriticasVendas);
+	List<HashMap> listCriticasVendas = pesquisarCriticasVendas(pDataEmissaoInicial, pDataEmissaoFinal);
+	List<VendasClassificacao> result = UtilCriarMarketingProdutoAbaixoVenda.preencherClassificacaoClientes(listCriticasVendas);
+	UtilCriarMarketingProdutoAbaixoVenda.preencherProdutos(result);
 	UtilCriarMarketingProdutoAbaixoVenda.verificarMarketing(result, idUsuario, idEmpresa, idProcedenciaSolicitacao, idClassificacaoMarketing);
     }
 
@@ -106,37 +158,34 @@
     }
 
     /**
-     * Keeps only the first row seen for each classification id, including that row's F_ID_PESSOA.
-     * For example, rows (person 10, class 1), (person 11, class 1) and (person 12, class 2) give
-     * two maps: (10, 1) and (12, 2). The marketing record for a classification therefore goes to
-     * that first person.
-     */
-    private static List preencherClassificacaoClientes(List<HashMap> listCriticasVendas) {
-	List<HashMap> result = new ArrayList();
+     * Gathers the rows into one entry per classification id and adds every row to the entry's
+     * product totals. The person comes from the first row seen. For example, rows (person 10,
+     * class 1), (person 11, class 1) and (person 12, class 2) give two entries: (10, 1), with the
+     * sales of persons 10 and 11, and (12, 2). The marketing record for a classification
+     * therefore goes to that first person.
+     */
+    private static List<VendasClassificacao> preencherClassificacaoClientes(List<HashMap> listCriticasVendas) {
+	Map<Long, VendasClassificacao> result = new LinkedHashMap<>();
 	for (HashMap h : listCriticasVendas) {
-	    Predicate<HashMap> p2
-		    = (HashMap e)
-		    -> e.get("F_ID_CLASSIFICACAO_CLIENTES").equals(h.get("F_ID_CLASSIFICACAO_CLIENTES"));
-	    if (!result.stream().anyMatch(p2)) {
-		HashMap map = new HashMap();
-		map.put("F_ID_PESSOA", h.get("F_ID_PESSOA"));
-		map.put("F_ID_CLASSIFICACAO_CLIENTES", h.get("F_ID_CLASSIFICACAO_CLIENTES"));
-		map.put("F_CLASSIFICACAO_CLIENTES", h.get("F_CLASSIFICACAO_CLIENTES"));
-		result.add(map);
+	    Long idClassificacaoClientes = (Long) h.get("F_ID_CLASSIFICACAO_CLIENTES");
+	    VendasClassificacao v = result.get(idClassificacaoClientes);
+	    if (v == null) {
+		v = new VendasClassificacao((Long) h.get("F_ID_PESSOA"), idClassificacaoClientes);
+		result.put(idClassificacaoClientes, v);
 	    }
-	}
-	return result;
-    }
-
-    /**
-     * Runs one forecast query per classification and adds the result to the classification's map
-     * in place, so the caller's list is modified.
-     */
-    private static void preencherProdutos(List<HashMap> result, List<HashMap> listCriticasVendas) {
-	for (HashMap h : result) {
-	    Long idClassificacaoClientes = (Long) h.get("F_ID_CLASSIFICACAO_CLIENTES");
-	    List<HashMap> listProdClassCliente = UtilCriarMarketingProdutoAbaixoVenda.pesquisarProdutosClassCliente(idClassificacaoClientes);
-	    UtilCriarMarketingProdutoAbaixoVenda.verificarProdutosVendidos(h, listProdClassCliente, listCriticasVendas, idClassificacaoClientes);
+	    v.somarVenda(h);
+	}
+	return new ArrayList<>(result.values());
+    }
+
+    /**
+     * Runs one forecast query per classification and adds the products under forecast to the
+     * classification's entry in place, so the caller's entries are modified.
+     */
+    private static void preencherProdutos(List<VendasClassificacao> result) {
+	for (VendasClassificacao v : result) {
+	    List<HashMap> listProdClassCliente = UtilCriarMarketingProdutoAbaixoVenda.pesquisarProdutosClassCliente(v.idClassificacaoClientes);
+	    UtilCriarMarketingProdutoAbaixoVenda.verificarProdutosVendidos(v, listProdClassCliente);
 	}
     }
 
@@ -166,44 +215,40 @@
     }
 
     /**
-     * Always stores a list under F_LIST_PRODUTOS_VENDIDOS_COM_TABELA, even an empty one;
+     * Checks each product total of the classification once, whatever the number of persons who
+     * bought it. The entry's list stays empty when no product is under forecast;
      * verificarMarketing skips empty lists.
      */
-    private static void verificarProdutosVendidos(HashMap h, List<HashMap> listProdClassCliente, List<HashMap> listCriticasVendas, Long idClassificacaoClientes) {
-	List listProdutosVendidosComTabela = new ArrayList();
-	for (HashMap hCriticasVendas : listCriticasVendas) {
-	    // The match is by classification only, so rows from every person in the classification are
-	    // checked. The same product can therefore appear once per person.
-	    if (idClassificacaoClientes.equals((Long) hCriticasVendas.get("F_ID_CLASSIFICACAO_CLIENTES"))) {
-		UtilCriarMarketingProdutoAbaixoVenda.verificarProdutosTabela(hCriticasVendas, listProdClassCliente, listProdutosVendidosComTabela);
-	    }
-	}
-	h.put("F_LIST_PRODUTOS_VENDIDOS_COM_TABELA", listProdutosVendidosComTabela);
-    }
-
-    /**
-     * Flags a product only when the sold quantity is strictly below the forecast. Equal sales are
-     * not flagged, and a product with no forecast row for the classification is never flagged.
-     */
-    private static void verificarProdutosTabela(HashMap hCriticasVendas, List<HashMap> listProdClassCliente, List listProdutosVendidosComTabela) {
+    private static void verificarProdutosVendidos(VendasClassificacao v, List<HashMap> listProdClassCliente) {
+	for (TotalProduto t : v.totais.values()) {
+	    UtilCriarMarketingProdutoAbaixoVenda.verificarProdutosTabela(t, listProdClassCliente, v.produtosAbaixoVenda);
+	}
+    }
+
+    /**
+     * Flags a product only when the classification's total sold quantity is strictly below the
+     * forecast. Equal sales are not flagged, and a product with no forecast row for the
+     * classification is never flagged. Each forecast row is compared on its own.
+     */
+    private static void verificarProdutosTabela(TotalProduto t, List<HashMap> listProdClassCliente, List<HashMap> listProdutosVendidosComTabela) {
 	for (HashMap hProdClassCliente : listProdClassCliente) {
-	    if (hCriticasVendas.get("F_ID_PRODUTO").equals(hProdClassCliente.get("F_ID_PRODUTO"))) {
-		Double quantidadeVendida = (Double) hCriticasVendas.get("F_QUANTIDADE");
+	    if (t.idProduto.equals(hProdClassCliente.get("F_ID_PRODUTO"))) {
+		Double quantidadeVendida = t.quantidade.doubleValue();
 		Double quantidadePrevista = (Double) hProdClassCliente.get("F_QUANTIDADE");
 		if (quantidadeVendida < quantidadePrevista) {
-		    listProdutosVendidosComTabela.add(UtilCriarMarketingProdutoAbaixoVenda.criarProdutosVendidosComTabela(hCriticasVendas, hProdClassCliente, quantidadeVendida, quantidadePrevista));
+		    listProdutosVendidosComTabela.add(UtilCriarMarketingProdutoAbaixoVenda.criarProdutosVendidosComTabela(t, hProdClassCliente, quantidadeVendida, quantidadePrevista));
 		}
 	    }
 	}
     }
 
-    private static HashMap criarProdutosVendidosComTabela(HashMap hCriticasVendas, HashMap hProdClassCliente, Double quantidadeVendida, Double quantidadePrevista) {
-	Long idProduto = (Long) hCriticasVendas.get("F_ID_PRODUTO");
-	String produto = (String) hCriticasVendas.get("F_PRODUTO");
+    private static HashMap criarProdutosVendidosComTabela(TotalProduto t, HashMap hProdClassCliente, Double quantidadeVendida, Double quantidadePrevista) {
+	Long idProduto = t.idProduto;
+	String produto = t.produto;
 	// Percent of forecast reached; for example, 30 sold against 120 forecast gives 30 * 100 / 120
 	// = 25.0. The value percentage below works the same way, using the total values.
 	Double percentualQuantidade = (quantidadeVendida * 100) / quantidadePrevista;
-	Double valorVendida = (Double) hCriticasVendas.get("F_VALOR_TOTAL");
+	Double valorVendida = t.valorTotal.doubleValue();
 	Double valorPrevista = (Double) hProdClassCliente.get("F_VALOR_TOTAL");
 	Double percentualValor = (valorVendida * 100) / valorPrevista;
 	HashMap h = new HashMap();
@@ -222,12 +267,12 @@
      * Builds records only for classifications with at least one product under forecast, then saves
      * all of them in a single saveOrUpdateCollection call.
      */
-    private static void verificarMarketing(List<HashMap> result, Long idUsuario, Long idEmpresa, Long idProcedenciaSolicitacao, Long idClassificacaoMarketing) throws ExceptionDatabase, ExceptionService {
+    private static void verificarMarketing(List<VendasClassificacao> result, Long idUsuario, Long idEmpresa, Long idProcedenciaSolicitacao, Long idClassificacaoMarketing) throws ExceptionDatabase, ExceptionService {
 	List<RelacionamentoPessoa> listMarketing = new ArrayList();
-	for (HashMap h : result) {
-	    Long idPessoa = (Long) h.get("F_ID_PESSOA");
-	    List listProdutosVendidosComTabela = (List) h.get("F_LIST_PRODUTOS_VENDIDOS_COM_TABELA");
-	    if (listProdutosVendidosComTabela != null && !listProdutosVendidosComTabela.isEmpty()) {
+	for (VendasClassificacao v : result) {
+	    Long idPessoa = v.idPessoa;
+	    List<HashMap> listProdutosVendidosComTabela = v.produtosAbaixoVenda;
+	    if (!listProdutosVendidosComTabela.isEmpty()) {
 		listMarketing.add(UtilCriarMarketingProdutoAbaixoVenda.criarMarketing(
 			idPessoa,
 			listProdutosVendidosComTabela,
